In the contact list adapter, what a row type means is split between two methods. One matches on a bare number to choose the layout and holder, and the other matches on the holder class to decide which data the row receives. Nothing ties the two together, so a new row type can be given a layout while its data is forgotten, and the row then shows up unfilled without any error. Each row type's layout, holder and data should be described together. The existing rows, and the empty placeholder for unknown types, must behave as they do today.

The adapter currently answers the question of what a view type is in two places with two different keys. onCreateViewHolder matches on the number in viewType, from 1 to 5, and each branch inflates a layout and wraps it in a holder. Outside its comment, onBindViewHolder never mentions the number. It matches on the class of the holder and casts the item's data to ContactItem or Department. To trace in the code itself that type 3 needs a Department, a reader has to go from 3 to ZCOrgItem2 in one method and then from ZCOrgItem2 to the cast in the other.

That split also hides mistakes. The when in onBindViewHolder is used as a statement and has no else branch, so a holder it does not list is simply skipped. For SearchHolder, ZCOrgLayerHRecycler and ZCContactTopLine this is intended, because they take no data there. For a sixth type whose author forgets the second method, the outcome is the same silence: the row is inflated and never filled, and neither the compiler nor the running app complains.

I want one description per type that holds both halves. A small private class, RowKind, carries a create function and a bind function, and a map called rowKinds goes from the view type to its RowKind. The bind function defaults to doing nothing, so types 1, 2 and 4 consist of their create function alone, while types 3 and 5 state their cast right beside the holder they create. Leaving bind out is still possible, but the omission is then in the same entry as the layout, where an author or reviewer is looking anyway.

The smaller alternative is to give the five numbers names and keep both when expressions. That makes the branches easier to read, but the two methods still have to be kept in step by hand, and that is the actual weakness. An enum with a layout id per constant is another option, but its constants have no adapter instance, so inflate would have to be called from outside or the adapter passed in. With lambdas in a property of the adapter, inflate is called on the same object and with the same arguments as now, and its accessibility does not matter.

With the table in place, the two methods become lookups. onCreateViewHolder calls the create function for viewType and falls back to the anonymous holder around an empty View when there is no entry. onBindViewHolder still calls super first, then fetches the item and runs the bind function found under item.type. An unknown type has no entry, so nothing is bound, just as no branch matches its placeholder holder today.

Two inputs show that the results agree. For an item of type 3 with a Department and isLast set to true, the present code inflates zc_org_item, builds a ZCOrgItem2, and later calls setData with the Department and true because the holder matches the ZCOrgItem2 branch. With the table, entry 3 inflates the same layout, builds the same holder and makes the same setData call. For an item of type 9, the present code reaches the else branch and binds nothing. With the table, the lookup of 9 gives null in both methods, so the row again gets the empty View and no data.

One difference deserves care: binding is now chosen by the item's type instead of the holder's class. The two agree because RecyclerView creates and reuses holders by the view type, and getItemViewType returns the item's type. They could differ only if someone passed a holder of one kind together with an item of another directly to onBindViewHolder. A SearchHolder with a type 5 item is skipped today and would fail the cast to ContactItemHolder in the new code. I accept that, since such a pairing is already a programming error. A type 5 item that carries the wrong data still throws ClassCastException, and the comment about that moves to the table along with the casts.

Taps stay outside the table. The header comment says that tapping a type 5 row opens the contact detail screen, and one condition does not justify a third function in every entry. That comment also credits onCreateViewHolder and onBindViewHolder with the mapping and the casts, so it has to name rowKinds instead. The constructor is unchanged, and both ZCContactSearchActivity and ZCContactsActivity only pass themselves to it, so neither needs to change. The map is built once per adapter, and its cost is negligible.

A test should pin the mapping: for each type from 1 to 5, onCreateViewHolder returns the expected holder class, and for a type such as 9 it returns a holder around a plain View. For binding, it should check that type 3 receives its Department along with isLast in both states, that type 5 receives its ContactItem, and that types 1, 2 and 4 bind without an exception even when their item's data is null.

@@ -1,8 +1,8 @@
 /*
  * Drives a mixed RecyclerView list for the contact screen, where each ZCContactViewItem's type
  * selects both the layout and the holder class. getItemViewType returns that type, and
- * onCreateViewHolder maps types 1 to 5 onto the search, top layer, organization item, divider and
- * contact holders. onBindViewHolder casts the item's data to what the holder expects, and tapping
+ * rowKinds maps types 1 to 5 onto the search, top layer, organization item, divider and contact
+ * holders and casts the item's data to what each holder expects, while tapping
  * a type 5 row opens the contact detail screen.
  */
 package com.zc
@@ -19,36 +19,30 @@
 import com.zc.ccmode.Department
 
 class ZCContactActivityAdapter(context: Context) : BaseRecyclerAdapterX<ZCContactViewItem>(context) {
+    // Describes one view type. Types whose holder takes no data from the item leave out bind.
+    private class RowKind(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ZCContactViewItem) -> Unit = { _, _ -> }
+    )
+
+    // The casts rely on type 3 items carrying a Department and type 5 items a ContactItem, and any
+    // mismatch throws ClassCastException.
+    private val rowKinds = mapOf(
+        1 to RowKind({ SearchHolder(inflate(R.layout.zccct_search, it)) }),
+        2 to RowKind({ ZCOrgLayerHRecycler(inflate(R.layout.zc_org_toplayer_list, it)) }),
+        3 to RowKind({ ZCOrgItem2(inflate(R.layout.zc_org_item, it)) }) { holder, item ->
+            (holder as ZCOrgItem2).setData(item.data as Department, item.isLast)
+        },
+        4 to RowKind({ ZCContactTopLine(inflate(R.layout.zc_cct_topdivider, it)) }),
+        5 to RowKind({ ContactItemHolder(inflate(R.layout.zccct_org_contact_item, it)) }) { holder, item ->
+            (holder as ContactItemHolder).setData(item.data as ContactItem)
+        }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                val view = inflate(R.layout.zccct_search, parent)
-                SearchHolder(view)
-            }
-
-            2 -> {
-                val view = inflate(R.layout.zc_org_toplayer_list, parent)
-                ZCOrgLayerHRecycler(view)
-            }
-
-            3 -> {
-                val view = inflate(R.layout.zc_org_item, parent)
-                ZCOrgItem2(view)
-            }
-
-            4 -> {
-                val view = inflate(R.layout.zc_cct_topdivider, parent)
-                ZCContactTopLine(view)
-            }
-
-            5 -> {
-                val view = inflate(R.layout.zccct_org_contact_item, parent)
-                ContactItemHolder(view)
-            }
-
-            // Unknown view types get an empty placeholder view.
-            else -> object : RecyclerView.ViewHolder(View(context)) {}
-        }
+        // Unknown view types get an empty placeholder view.
+        return rowKinds[viewType]?.create?.invoke(parent)
+            ?: object : RecyclerView.ViewHolder(View(context)) {}
     }
 
     /**
@@ -70,18 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only the organization and contact holders get data from this method; the casts rely on
-        // type 3 items carrying a Department and type 5 items a ContactItem, and any mismatch
-        // throws ClassCastException.
-        when (holder) {
-            is ContactItemHolder -> {
-                holder.setData(getItem(position).data as ContactItem)
-            }
-
-            is ZCOrgItem2 -> {
-                // The item's isLast flag is passed to the holder along with its Department.
-                holder.setData(getItem(position).data as Department, getItem(position).isLast)
-            }
-        }
+        val item = getItem(position)
+        rowKinds[item.type]?.bind?.invoke(holder, item)
     }
 }
